When one app listener throws from a callback, the listener manager stops right there. Every listener after it in the map never hears about the event, and the exception escapes into the FOTA manager's own flow. Map iteration order is unspecified, so which listeners miss out is unpredictable. For single actions it is worse: the commit-in-progress flag is never cleared. Every notification should reach every registered listener even if some of them fail. A failure should be logged and not propagated. The commit flag should always end up cleared after a single-action notification.

Every notify method here has the same shape. It walks mAddrListenerMap.values(), skips null entries and calls one callback on each listener. Nothing protects the loop. If a listener's notifyCompleted, onProgressUpdated or any other callback throws a RuntimeException, the for loop ends at that point. The remaining listeners are never called, and the exception goes up to whoever called the notify method.

The callers are the FOTA manager itself: it calls notifyAppListenerCompleted(mBdAddr), notifyAppListenerError, onSingleFotaInfoUpdated and the others from the middle of its own work. An app's buggy handler therefore breaks two things. It takes away notifications from other registered parties, and it throws an unexpected exception into the library's FOTA handling. The manager probably does not expect a progress or status callback to throw back at it.

Order makes this worse. The map is a ConcurrentHashMap, whose iteration order follows hash buckets, not registration order. With two listeners registered under different addresses, whether the healthy one is called before or after the faulty one depends on the hashes of the address strings. The same bug can look like "everything works" with one pair of addresses and "the second listener never sees completion" with another.

notifySingleAction has an extra problem. It clears FotaStage.gIsDoingCommit only after the loop, and the comment says the flag keeps its prior value while the callbacks run. If a listener throws inside onAvailableSingleActionUpdated, control never reaches the clearing lines. The static flag stays true even though the single action has been announced. notifyAvailableDualAction does not have this problem, because it clears the flag before the loop.

Take an example with two listeners, A and B. A's notifyCompleted throws an IllegalStateException, and the map happens to yield A first. Today notifyAppListenerCompleted calls A, the exception ends the loop, B is never called, and the IllegalStateException reaches the manager. Under the new code, A's call is caught and logged with the text "notifyCompleted: listener threw " followed by the exception's string form. B then receives notifyCompleted with the same address, and the method returns normally.

Now take the single-action case. gIsDoingCommit is true and the only listener throws from onAvailableSingleActionUpdated. Today the exception escapes and the flag stays true. Under the new code the exception is caught and logged, the loop finishes, and the flag is cleared.

The fix belongs at each callback invocation. I wrap every listener call in its own try block that catches RuntimeException. One failing listener costs exactly one callback, and the loop carries on to the next value. Wrapping the whole loop in a single try would still leave every later listener unnotified, so that does not solve the problem.

I catch RuntimeException and not Throwable. The listener interface methods probably declare no checked exceptions, so a runtime exception is everything a listener can reasonably throw. Errors such as OutOfMemoryError signal a broken process and should not be silently logged and swallowed.

For notifySingleAction I also move the flag clearing into a finally block around the loop. With the per-listener catch, a RuntimeException can no longer skip the clearing anyway. The finally also covers an Error escaping from a callback, so the flag can never outlive the notification. The flag's timing stays as it was: it is still cleared after the callbacks, so a listener reading it during the callback still sees the prior value. I extend that comment to say the clearing now also happens when a callback fails.

notifyAvailableDualAction already clears the flag before its loop, so it only needs the per-listener catch. The error path has two overloads. The two-argument form maps the enum to a message and delegates to the three-argument form, so only the three-argument loop needs protecting. notifyAppListenerDisconnected goes through the same path and benefits too.

The failure report goes through one private helper. It takes the callback name and the exception and writes a single line through logger.d with the existing TAG. Twelve loops repeating the same string-building would drift apart over time, and one helper keeps the message format consistent. I use logger.d because it is the only logger method this class already calls.

I considered two alternatives the structure might suggest. One is removing a listener after it throws. That would silently change what the app registered through addListener and would surprise callers who expect removeListener and clear to be the only ways out. Another is collecting the exceptions and rethrowing one at the end. That would still push listener faults into the manager, which is exactly what should stop. Logging and moving on keeps registration untouched and the manager's flow intact.

Five of the methods use braceless if statements around a single call: onDualFotaInfoUpdated, onFileSystemTypeReceived, onFileSystemVersionReceived, onProgressUpdated and onSingleFotaInfoUpdated. I give those if statements braces, so the try block sits clearly inside the null check. Elsewhere the structure is unchanged. The null check, the arguments passed and the order of calls within a method stay exactly as they are. Listeners that do not throw see no difference. The one behaviour callers can notice is that these notify methods no longer propagate a RuntimeException thrown by a listener.

Tests should cover several cases. Register two listeners, make one throw from each callback in turn, and check that the other still receives the call with the same arguments, whichever order the map returns them in. Check that the notify method returns normally. Set gIsDoingCommit to true and call notifySingleAction with a throwing listener; the flag should be false afterwards. A listener that reads the flag during the callback should still observe true. For notifyAvailableDualAction, the flag should still read false inside the callback, as it does today.

@@ -52,7 +52,11 @@
             if (null != listener) {
                 // Listeners get ordinals, so their meaning depends on the declaration order of
                 // FotaStageEnum and FotaErrorEnum.
-                listener.notifyError(stageEnum.ordinal(), errorEnum.ordinal(), errorMsg);
+                try {
+                    listener.notifyError(stageEnum.ordinal(), errorEnum.ordinal(), errorMsg);
+                } catch (RuntimeException e) {
+                    logListenerFailure("notifyError", e);
+                }
             }
         }
     }
@@ -79,7 +83,11 @@
         
         for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
             if(null != listener) {
-                listener.onAvailableDualActionUpdated(action);
+                try {
+                    listener.onAvailableDualActionUpdated(action);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onAvailableDualActionUpdated", e);
+                }
             }
         }
     }
@@ -94,7 +102,11 @@
         // The same addr is passed to every listener, not just the one registered under it.
         for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
             if(null != listener) {
-                listener.notifyCompleted(addr);
+                try {
+                    listener.notifyCompleted(addr);
+                } catch (RuntimeException e) {
+                    logListenerFailure("notifyCompleted", e);
+                }
             }
         }
     }
@@ -102,7 +114,11 @@
     public final void notifyAppListenerInterrupted(String addr) {
         for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
             if(null != listener) {
-                listener.notifyInterrupted(addr);
+                try {
+                    listener.notifyInterrupted(addr);
+                } catch (RuntimeException e) {
+                    logListenerFailure("notifyInterrupted", e);
+                }
             }
         }
     }
@@ -112,7 +128,11 @@
 
         for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
             if(null != listener) {
-                listener.notifyStatus(sParam);
+                try {
+                    listener.notifyStatus(sParam);
+                } catch (RuntimeException e) {
+                    logListenerFailure("notifyStatus", e);
+                }
             }
         }
     }
@@ -120,7 +140,11 @@
     public final void notifyBatteryStatusReceived(byte partnerBattery, int agentBattery) {
         for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
             if(null != listener) {
-                listener.onBatteryStatusReceived(partnerBattery, agentBattery);
+                try {
+                    listener.onBatteryStatusReceived(partnerBattery, agentBattery);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onBatteryStatusReceived", e);
+                }
             }
         }
     }
@@ -128,49 +152,81 @@
     public final void notifySingleAction(FotaSingleActionEnum action) {
         logger.d(TAG, "notifySingleAction: " + action);
 
-        for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
-            if(null != listener) {
-                listener.onAvailableSingleActionUpdated(action);
-            }
-        }
-        
-        // Cleared only after the callbacks, so during them the flag still holds its prior value.
-        if (FotaStage.gIsDoingCommit)
-            FotaStage.gIsDoingCommit = false;
+        try {
+            for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
+                if(null != listener) {
+                    try {
+                        listener.onAvailableSingleActionUpdated(action);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onAvailableSingleActionUpdated", e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared only after the callbacks, so during them the flag still holds its prior value.
+            // It is cleared even when a callback fails, so the flag never outlives the notification.
+            if (FotaStage.gIsDoingCommit)
+                FotaStage.gIsDoingCommit = false;
+        }
     }
     
     public final void onDualFotaInfoUpdated(FotaDualInfo info) {
         for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
-            if(null != listener)
-                listener.onDualFotaInfoUpdated(info);
+            if(null != listener) {
+                try {
+                    listener.onDualFotaInfoUpdated(info);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onDualFotaInfoUpdated", e);
+                }
+            }
         }
     }
     
     public final void onFileSystemTypeReceived(boolean isExist) {
         for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
-            if(null != listener)
-                listener.onFileSystemTypeReceived(isExist);
+            if(null != listener) {
+                try {
+                    listener.onFileSystemTypeReceived(isExist);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onFileSystemTypeReceived", e);
+                }
+            }
         }
     }
 
     public final void onFileSystemVersionReceived(AgentPartnerEnum agentPartnerEnum, String fsVersionString) {
         for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
-            if(null != listener)
-                listener.onFileSystemVersionReceived(agentPartnerEnum, fsVersionString);
+            if(null != listener) {
+                try {
+                    listener.onFileSystemVersionReceived(agentPartnerEnum, fsVersionString);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onFileSystemVersionReceived", e);
+                }
+            }
         }
     }
     
     public final void onProgressUpdated(String addr, int currentFile, int totalFile, int currentSize, int totalSize) {
         for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
-            if(null != listener)
-                listener.onProgressUpdated(addr, currentFile, totalFile, currentSize, totalSize);
+            if(null != listener) {
+                try {
+                    listener.onProgressUpdated(addr, currentFile, totalFile, currentSize, totalSize);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onProgressUpdated", e);
+                }
+            }
         }
     }
     
     public final void onSingleFotaInfoUpdated(FotaSingleInfo info) {
         for (Lorvevel1562FotaListener listener : mAddrListenerMap.values()) {
-            if(null != listener)
-                listener.onSingleFotaInfoUpdated(info);
+            if(null != listener) {
+                try {
+                    listener.onSingleFotaInfoUpdated(info);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onSingleFotaInfoUpdated", e);
+                }
+            }
         }
     }
 
@@ -182,4 +238,12 @@
             }
         }
     }
+
+    /**
+     * A listener that throws must not keep the remaining listeners from being notified, nor push
+     * its failure back into the FOTA flow, so the failure is logged and dispatch moves on.
+     */
+    private void logListenerFailure(String callback, RuntimeException e) {
+        logger.d(TAG, callback + ": listener threw " + e);
+    }
 }
